Sticker thumbnails are always forced to 40 by 40 pixels, so wide or tall stickers look squashed in the list. Callers should be able to ask for thumbnails that keep the sticker's proportions, with the longer side at 40 pixels, while the square default stays as it is.

Today `scaleBitmap` always calls `Bitmap.createScaledBitmap(b, 40, 40, true)`. Its own comment admits that any aspect ratio becomes square, so a 200 by 100 sticker ends up as a squashed 40 by 40 thumbnail. Since the list exists to let the user recognise and pick a sticker, distorted previews work against it. Nothing lets a caller change this, because the target size is built into that one call.

I want an opt-in flag on the adapter, `keepAspectRatio`, that defaults to false so every existing caller keeps getting square thumbnails. It is set through `setKeepAspectRatio`, which also calls `notifyDataSetChanged()` so the attached list rebinds at once. Scaling already happens on every bind, so nothing is cached that would need to be dropped. I considered making the size itself configurable. That is a different feature, though, and the squashing is the weakness the code points out. I keep 40 as the bound on the longer side.

When the flag is on, the longer side becomes 40 and the shorter side is computed by integer arithmetic. For a 200 by 100 bitmap, height is 40 * 100 / 200 = 20, so the thumbnail is 40 by 20 instead of 40 by 40. For a 100 by 300 bitmap, width is 40 * 100 / 300 = 13, so it is 13 by 40. A square bitmap goes through the width-first branch and stays 40 by 40. For a very thin bitmap such as 1 by 200, the shorter side would come out as 0, and `createScaledBitmap` rejects sizes of 0 or less. I clamp it with `Math.max(1, ...)`. If it threw, the existing catch would return null and the row would stay blank.

The header comment and the inline comment both describe the fixed 40 by 40 result, so both need to mention the option. A test should check the default 40 by 40 output for a 200 by 100 bitmap, then 40 by 20 and 13 by 40 with the flag on, and a thin bitmap producing a width or height of 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a small thumbnail for each StickerView in the public stickers list, which callers fill
  * directly. For each row, getView asks that sticker for its bitmap and scales it to 40 by 40
- * pixels. The row shows the bitmap only if it is still reachable and not recycled. The scaled
+ * pixels, or, when the aspect ratio is kept, so that its longer side is 40 pixels. The row shows
+ * the bitmap only if it is still reachable and not recycled. The scaled
  * bitmap is handed back through a WeakReference, so it can be collected before it is read; in that
  * case the row stays blank.
  */
@@ -24,6 +25,16 @@
 
     private Context context;
     public ArrayList<StickerView> stickers = new ArrayList<StickerView>(0);
+    private boolean keepAspectRatio = false;
+
+    /**
+     * When true, thumbnails keep the sticker's proportions with the longer side at 40 pixels.
+     * The attached view is told to refresh so existing rows are rebound.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        keepAspectRatio = keep;
+        notifyDataSetChanged();
+    }
     private StickerViewHolder holder;
 
     public class StickerViewHolder {
@@ -112,9 +123,20 @@
         try {
             if (b != null && !b.isRecycled()) {
 
-                // A new thumbnail is scaled on every bind. Any aspect ratio becomes square, so a
-                // 200 by 100 image is squashed to 40 by 40.
-                b = Bitmap.createScaledBitmap(b, 40, 40, true);
+                // A new thumbnail is scaled on every bind. By default any aspect ratio becomes
+                // square, so a 200 by 100 image is squashed to 40 by 40; with keepAspectRatio it
+                // becomes 40 by 20 instead.
+                int width = 40;
+                int height = 40;
+                if (keepAspectRatio) {
+                    // the longer side stays 40 and the shorter one follows, never below 1
+                    if (b.getWidth() >= b.getHeight()) {
+                        height = Math.max(1, 40 * b.getHeight() / b.getWidth());
+                    } else {
+                        width = Math.max(1, 40 * b.getWidth() / b.getHeight());
+                    }
+                }
+                b = Bitmap.createScaledBitmap(b, width, height, true);
                 return new WeakReference<Bitmap>(b);
             }
         } catch (Exception e) {
